The trade center list can't be narrowed by quality grade, variety, goods or trade direction. Setting those values on the request object has no effect, because only the paging values reach the request parameters. Callers who set a variety expect a filtered list and get the full one. Those four criteria should be sent with the request, and a cleared criterion should stop filtering.

The request object inherits a parameter map, allParameters, and only three setters feed it today: setStart, setEnd and setSize each assign the field and then put the value under "start", "end" or "size". The setters for levelId, varietyId, goodsId and transDirect only assign their fields. The class is what selectTradeCenterList takes as its argument, so it is the query, not just a row. Any criterion a caller sets on those four fields therefore never reaches the request. The header comment calls this a deliberate split, but for these four fields it is the cause of the gap. They are exactly the values a listing query is narrowed by: grade, variety, goods and the buy/sell direction.

I could follow the paging setters and put each value straight into the map, but that copies their weakness into filters. A paging value of null simply sits in the map. A filter left at null or "" means "no restriction", and it should not go out as an empty criterion that the server might match literally. So the four setters go through one small private helper. It puts the value when it is non-empty and removes the key when it is null or empty. Clearing a filter then undoes an earlier one on the same object, which matters because the fragment keeps a single request object as a field and reuses it across loads. I keep the paging setters as they are, since their behaviour is outside this fix. Title, price, quantities, regTime and the other listing attributes describe a result row and stay plain fields.

The keys use the field names, the same convention as "start" and "end". That the server expects levelId, varietyId, goodsId and transDirect under these names is probable but still has to be checked against the listing endpoint. goodsId and varietyId remain independent: each setter touches only its own key, so the existing comment on goodsId stays true. The header comment, which says only the paging setters feed the map, becomes false and has to be rewritten to name the four filter setters and the null/empty rule.

For an example, call setVarietyId("V01") and then setStart("0") and setEnd("10"). Today the map holds only start=0 and end=10 and the list comes back unfiltered. Afterwards it also holds varietyId=V01. If setVarietyId("") follows on the same object, the map today is unchanged, and afterwards the varietyId key is gone and the map is back to start and end only. A caller that, like the fragment, sets only start and end sees exactly the map it sees now.

A test should cover four things. Each of the four setters should place its value under its own key. A later null or empty value should remove that key. setGoodsId should leave a varietyId entry untouched. Unrelated setters such as setTitle or setPrice should still add nothing to allParameters.

@@ -1,10 +1,11 @@
 /*
  * Describes one listing shown in the trade center, with its number, link, title, quality year,
  * warehouse, variety, pricing mode, quantities, price, remark, grade, direction, registration time
- * and member name, together with paging values. Only setStart, setEnd and setSize also put their
- * values into the inherited allParameters map; every other setter just sets its field. So only the
- * paging window and row count travel in that map, while the listing fields serve as plain data
- * carriers.
+ * and member name, together with paging values. setStart, setEnd and setSize put their values into
+ * the inherited allParameters map, and the filter setters setLevelId, setVarietyId, setGoodsId and
+ * setTransDirect mirror theirs there too, dropping the entry again when given null or an empty
+ * string. Every other setter just sets its field, so the remaining listing fields serve as plain
+ * data carriers.
  */
 package com.galvedor.gateway.client.dto;
 
@@ -193,6 +194,7 @@
 
     public void setLevelId(String levelId) {
         this.levelId = levelId;
+        putFilter("levelId", levelId);
     }
 
     public String getVarietyId() {
@@ -201,6 +203,7 @@
 
     public void setVarietyId(String varietyId) {
         this.varietyId = varietyId;
+        putFilter("varietyId", varietyId);
     }
 
     public String getGoodsId() {
@@ -209,6 +212,7 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        putFilter("goodsId", goodsId);
     }
 
     public String getTransDirect() {
@@ -217,6 +221,19 @@
 
     public void setTransDirect(String transDirect) {
         this.transDirect = transDirect;
+        putFilter("transDirect", transDirect);
+    }
+
+    /**
+     * Mirrors a filter value into allParameters, or drops the key when the value is null or
+     * empty so that an unset filter does not narrow the list.
+     */
+    private void putFilter(String key, String value) {
+        if (value == null || value.length() == 0) {
+            super.allParameters.remove(key);
+        } else {
+            super.allParameters.put(key, value);
+        }
     }
 
     public String getStart() {
